After a remote command is accepted, the home view model ignores every polled ignition and lock value until the waiting period ends. If the bike already reports the requested ignition state, the screen still shows the old one, and nothing tells the rider whether a remote ignition on or off actually worked. Publish the ignition state as soon as a poll from that connected bike confirms the request. Let observers see whether such a command is waiting, confirmed, or went unconfirmed when the period ended. Lock values should stay held back as they are today.

The response handler in `sendExec` sets `isSendCommand` to true once the server accepts a command, and then starts a `SendExecDelay` coroutine that clears the flag 10 s after the latest command. While the flag is set, the matching branch in `getDeviceState` is empty, so neither `acc` nor `lock` is posted. That protects the screen from a poll that still carries the state from before the command.

The weakness is that the branch discards good news along with stale news. Suppose the rider switches the ignition off remotely and a poll then returns `connectStatus` "true" and `accOn` "false". Under the present lines `acc` gets no value from that poll and keeps showing true until a poll arrives after the flag is cleared. The screen contradicts a bike that has already obeyed.

The second gap is that server acceptance is the only result the model acts on. If the bike never switches off, the flag simply goes back to false and later polls post the old state again. Observers have no way to tell a command that worked from one that had no effect, although the polled `accOn` holds exactly that information for ignition commands.

Shortening the delay would be the obvious alternative, but any fixed time is either too short for a slow bike or too long for a quick one. Removing the check altogether would bring the stale values back. Comparing the polled value with the requested value is better, because a stale poll after a real change carries the opposite value and is still ignored.

So I remember what the command asked for. `DeviceCommands.ELECTRIC_OPEN` expects true and `DeviceCommands.ELECTRIC_CLOSE` expects false; an existing test already sends the former through `sendExec`, so the mapping belongs there and not in one button handler. Every other command maps to null, because finding the bike or opening the seat has no ignition state to compare. The expectation is stored only in the response handler, so a request the server rejects never starts a wait.

A null mapping leaves an existing expectation alone. If the rider switches the ignition off and then presses find, the find command restarts the delay as it does today, but the ignition command is still outstanding and can still be confirmed. Clearing the expectation there would leave observers at `WAITING` with no final result. A second ignition command replaces the first expectation, since only the latest request matters.

The rider can also change bikes during the wait, and a poll of bike B must not confirm a command sent to bike A. I therefore store the `alarmCode` of the entry the command was sent for, and pass the `alarmCode` of the entry being polled to the check. Both come from the `device` value each method has already looked up, so a response that arrives after a switch is still attributed to the right bike. Reading the current bike inside the handlers would not give that guarantee.

Two incomplete responses need care. The normal branch evaluates `deviceState.accOn.toString() == "true"`, which turns a missing value into false. Used for confirmation, that would let a response without `accOn` prove that the ignition is off. With `accOn` null after a remote close, the new check returns early and the wait goes on. A response whose `connectStatus` is not "true" is refused too, because it probably repeats the last state the server knew.

On a match I post the value to `acc`, post `CONFIRMED` and forget the expectation, but I leave `isSendCommand` set. Clearing it would also release `lock`, and another command sent in the meantime may still be affecting that. Leaving it set has a further benefit: a late poll with the old ignition value cannot flip `acc` back before the delay ends. For the remote close above, `acc` now becomes false on the first matching poll, while `lock` is held back exactly as before.

The unconfirmed outcome has to come from the end of the delay. I could add code after the `SendExecDelay` call inside the launched coroutine, but that depends on the call suspending until the delay is over. A setter on `isSendCommand` avoids that assumption: when the flag becomes false while an expectation is still stored, it drops the expectation and posts `TIMED_OUT`. This relies on `SendExecDelay` assigning the property, which the comment in the handler states but which I should still check. After a confirmation there is nothing stored, so clearing the flag posts no second outcome.

For observers, an enum in a `MutableLiveData` fits better than a Boolean, since there are three distinct situations and an unset value already means that no remote ignition command has been accepted. A recreated screen then receives the current state again, which suits a progress indicator. A screen that shows a one-off message for `TIMED_OUT` has to allow for that redelivery. Existing observers of `acc` need no change; they only receive a confirmed value sooner.

Tests should pin down the accepted close followed by a connected poll with `accOn` "false": `acc` becomes false, the outcome is `CONFIRMED` and `lock` is untouched. With `accOn` "true", with `accOn` missing, with `connectStatus` "false", or with another bike's entry, the state must stay `WAITING`, and setting `isSendCommand` to false must then give `TIMED_OUT`. An open command needs the mirrored case, and a find command sent on its own must publish no outcome at all. One more case should clear the flag after a confirmation and check that the outcome remains `CONFIRMED`.

@@ -5,7 +5,8 @@
  * currentBikeInfo.mac. A non-empty vehicleUserId or boxCode on that entry decides whether a server
  * call is made. Controls go out locally (command LiveData or sendComment) when connect is true,
  * and through sendExec when it isn't. sendExec and getDeviceState share isSendCommand, so polled
- * acc and lock are ignored right after a remote command. Several calls run at most once a day, by
+ * acc and lock are ignored right after a remote command, except for the acc value that confirms a
+ * remote ignition command. Several calls run at most once a day, by
  * comparing a yyyy-MM-dd stamp kept in PreferencesUtil with today's date.
  */
 package com.velvomex.smartbike.viewmodel
@@ -56,9 +57,29 @@
     data class UserExperience(val todayIsSignIn: Boolean? = false, val experience: Int, val continuousSignDays: Int)
     /**
      * Set to true in sendExec's response handler and checked by getDeviceState before it posts acc
-     * and lock.
+     * and lock. Clearing it while a remote ignition command is still unconfirmed ends that wait as
+     * TIMED_OUT.
      */
     var isSendCommand: Boolean = false
+        set(value) {
+            field = value
+            if (!value && pendingAcc != null) {
+                pendingAcc = null
+                remoteAccState.postValue(RemoteAccState.TIMED_OUT)
+            }
+        }
+    /**
+     * Progress of the latest remote ignition command that the server accepted.
+     */
+    enum class RemoteAccState { WAITING, CONFIRMED, TIMED_OUT }
+    /**
+     * The bike a remote ignition command was sent to, and the acc value that proves it worked.
+     */
+    private data class PendingAcc(val alarmCode: String, val accOn: Boolean)
+    /**
+     * Null when no remote ignition command is waiting for confirmation.
+     */
+    private var pendingAcc: PendingAcc? = null
     /**
      * Holds the running SendExecDelay coroutine so that a newer command can cancel it first.
      */
@@ -136,6 +157,11 @@
      */
     val connectStatus = MutableLiveData<Boolean>()
     var acc = MutableLiveData<Boolean>()
+    /**
+     * Follows remote ignition commands only; it has no value until the server accepts the first
+     * one.
+     */
+    val remoteAccState = MutableLiveData<RemoteAccState>()
     var lock = MutableLiveData<Boolean>()
     /**
      * Receives the parsed vehicle list from getUserVehicles after capability flags are merged into
@@ -459,9 +485,10 @@
                                     batteryInfo.postValue(deviceState.batteryInfos)
                                 }
                                 connectStatus.postValue(deviceState.connectStatus.toString() == "true")
-                                // acc and lock are left alone while a remote command is pending
+                                // While a remote command is pending, lock is left alone and acc is
+                                // posted only when it confirms a remote ignition command.
                                 if (isSendCommand) {
-
+                                    confirmPendingAcc(deviceState, device.alarmCode.toString())
                                 } else {
                                     acc.postValue(deviceState.accOn.toString() == "true")
                                     lock.postValue(deviceState.lock.toString() == "true")
@@ -478,6 +505,33 @@
             }
         }
     }
+
+    /**
+     * Posts acc and CONFIRMED when the polled bike is the one commanded and reports the requested
+     * ignition state. isSendCommand stays set, so lock and later acc values wait for the delay.
+     */
+    private fun confirmPendingAcc(deviceState: DeviceStateHome, alarmCode: String) {
+        val pending = pendingAcc ?: return
+        if (pending.alarmCode != alarmCode) return
+        // A disconnected bike or a missing accOn proves nothing, so the wait goes on.
+        if (deviceState.connectStatus.toString() != "true" || deviceState.accOn == null) return
+        val accOn = deviceState.accOn.toString() == "true"
+        if (accOn == pending.accOn) {
+            pendingAcc = null
+            acc.postValue(accOn)
+            remoteAccState.postValue(RemoteAccState.CONFIRMED)
+        }
+    }
+
+    /**
+     * The acc value a command should lead to, or null when the command doesn't switch the ignition.
+     */
+    private fun expectedAcc(deviceCommand: DeviceCommands.DeviceCommand): Boolean? =
+        when (deviceCommand) {
+            DeviceCommands.ELECTRIC_OPEN -> true
+            DeviceCommands.ELECTRIC_CLOSE -> false
+            else -> null
+        }
 
     /**
      * Returns true when the straight-line distance from the last posted gpsLocation to other
@@ -579,8 +633,14 @@
                     }
                     onResponse {
                         // Set once the server accepts the command; SendExecDelay clears it 10 s
-                        // after the latest command, so getDeviceState skips acc and lock meanwhile.
+                        // after the latest command. Meanwhile getDeviceState skips lock, and skips
+                        // acc unless it confirms a remote ignition command.
                         isSendCommand = true
+                        // Other commands leave an ignition command that is still waiting in place.
+                        expectedAcc(deviceCommand)?.let { accOn ->
+                            pendingAcc = PendingAcc(device.alarmCode.toString(), accOn)
+                            remoteAccState.postValue(RemoteAccState.WAITING)
+                        }
                         resetCommandJob?.cancel()
                         resetCommandJob = viewModelScope.launch {
                             SendExecDelay(this@HomeViewModel)(this)
